Height and weight choices are always generated locally from fixed ranges, even if the server sends its own lists. When the reply includes height or weight lists, those should be used and saved. The fixed ranges should only be a fallback for replies that leave them out.

Today Result holds nine server lists. getHeight() and getWeight() ignore the reply entirely. They build a fresh list from MIN_HEIGHT to MAX_HEIGHT and from MIN_WEIGHT to MAX_WEIGHT, and save() stores exactly those generated lists next to the server ones. So the server has no way to narrow or extend these two choices: whatever it sends under height or weight is simply never read.

I want Result to gain two optional fields, height and weight, and the outer getters to prefer them. I leave these fields uninitialised, unlike the nine lists the constructor fills with empty ArrayLists. That way null clearly means "not sent", and the deserializer probably leaves an absent field untouched. I also treat an empty list as absent, because saving an empty height table would leave the profile screens with nothing to pick. I am not adding public getters inside Result. The outer class can read the nested private fields directly, and the existing getHeight()/getWeight() on the response already are the public access point. Callers that fetch the response through the network interface or the loader keep the same type and methods.

getHeight() keeps its promise of a new list on every call: when the server list is used, it is copied rather than returned as is. The fallback loops and the MIN/MAX constants stay as they are. save() needs no code change, because it already calls getHeight() and getWeight(). Only its comment and the file header need rewording so they no longer claim the lists are always generated.

For example, a reply whose result carries a height list of three entries currently saves 51 generated heights (150 through 200). Afterwards it saves those three entries. A reply without height, or with an empty height array, saves 51 generated heights both before and after. A test should pin down all three cases for height and weight, and check that a null result still saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the reference lists used for profile property choices. The server supplies nine category
- * lists in Result, each of which the constructor starts as an empty list. Height and weight are
- * not read from the reply; getHeight() and getWeight() generate them from fixed inclusive ranges.
+ * lists in Result, each of which the constructor starts as an empty list. Height and weight may
+ * also come in the reply; when they are missing or empty, getHeight() and getWeight() generate
+ * them from fixed inclusive ranges.
  * save() writes all eleven lists through their typed DAOs, but only when a result is present.
  */
 package com.fenlelia.android.net.response;
@@ -110,15 +111,22 @@
 			return smoker;
 		}
 		
+		/**
+		 * Optional lists; they stay null when the reply leaves them out.
+		 */
+		private ArrayList<PropertyHeight> height;
+		private ArrayList<PropertyWeight> weight;
 		
 	}
 
 	
 	/**
-	 * Returns a new list on each call, with one PropertyHeight per whole value from MIN_HEIGHT to
-	 * MAX_HEIGHT.
+	 * Returns a new list on each call: a copy of the server's height list when it is present and
+	 * not empty, otherwise one PropertyHeight per whole value from MIN_HEIGHT to MAX_HEIGHT.
 	 */
 	public ArrayList<PropertyHeight>getHeight(){
+		if(result!=null&&result.height!=null&&!result.height.isEmpty())
+			return new ArrayList<PropertyHeight>(result.height);
 		ArrayList<PropertyHeight>height=new ArrayList<PropertyHeight>();
 		for(int i=MIN_HEIGHT;i<=MAX_HEIGHT;i++)
 			height.add(new PropertyHeight(i));
@@ -127,10 +135,12 @@
 	}
 	
 	/**
-	 * Returns a new list on each call, with one PropertyWeight per whole value from MIN_WEIGHT to
-	 * MAX_WEIGHT.
+	 * Returns a new list on each call: a copy of the server's weight list when it is present and
+	 * not empty, otherwise one PropertyWeight per whole value from MIN_WEIGHT to MAX_WEIGHT.
 	 */
 	public ArrayList<PropertyWeight>getWeight(){
+		if(result!=null&&result.weight!=null&&!result.weight.isEmpty())
+			return new ArrayList<PropertyWeight>(result.weight);
 		ArrayList<PropertyWeight>weight=new ArrayList<PropertyWeight>();
 		for(int i=MIN_WEIGHT;i<=MAX_WEIGHT;i++)
 			weight.add(new PropertyWeight(i));
@@ -139,8 +149,8 @@
 	}
 	
 	/**
-	 * The generated height and weight lists are saved along with the server lists on every call,
-	 * as long as result is not null.
+	 * The height and weight lists, from the server or generated, are saved along with the other
+	 * server lists on every call, as long as result is not null.
 	 */
 	@Override
 	public void save(Context context) {
